A video message preview plays forever: each time the clip ends it is rewound and started again, and the code that sets up the playback listener has no say in it. It should be possible to choose, when the listener is created, how many times the video plays. After the last play the preview should rest at the start with its cover and play button showing, and starting it again by hand should allow the same number of plays. Zero means endless, and a negative number is rejected. Existing callers must keep endless replay.

The tail of onCompletion is unconditional. It reports 100 of 100, calls holder.inflateVideoView(), seeks the player to 0 and calls fragment.resumeVideo(). Nothing counts completions and nothing can veto the resume, so as far as this listener is concerned a preview never ends by itself. For a short clip that may be fine, but a longer message with sound keeps going until the user steps in, and the owner of the listener cannot ask for anything else.

What I want is a number of plays, fixed when the listener is built. VideoMsgPreviewFragment creates the listener with four arguments and assigns it straight to the player, so that constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a five-argument one with PLAY_FOREVER, which is 0. The other four fields are final and set in the constructor, so a fifth final field fits better than a setter that could change the limit halfway through a round.

A plain boolean for replay or no replay would be smaller, but a count covers that case with the value 1 and costs only one more int. A negative count has no sensible meaning, and treating it silently as endless would hide a caller's mistake, so the constructor throws IllegalArgumentException. Zero is the documented endless value, which leaves every positive number to mean literally what it says.

Skipping resumeVideo() on the last play is not enough on its own. By that time the cover has normally been faded out, and onAnimationEnd has set it to GONE and cleared holder.hidden. The preview would sit on whatever the rewound player draws, which is probably the first frame but could be blank. Bringing the cover back gives a defined resting look. Setting holder.hidden to true along with it means the existing test, progress > 100 && holder.hidden, fades the cover out again on the next start without a second mechanism.

The play button needs care too. onStateChanged shows it only for PAUSE and hides it in every other state. I do not know in which order the player reports its end state and its completion, so a state change that arrives after completion could hide the button I have just shown. I therefore keep a finished flag that onStateChanged honours: while it is set, the button stays visible whatever the state is.

That flag must be cleared when the user starts the video again. The only state name I can rely on here is PAUSE, so I would rather not guess at the one that means playing. Progress is the better signal: once a report exceeds 100 while finished is set, the clip is running again, so onProgress clears the flag and hides the button. This happens before the fade check, so the same call also starts the cover fade. The cost is that the button lingers over the first moment of a manual start, until progress passes 100.

There is a race with the fade itself. If a very short clip ends for the last time while the cover is still fading, clearAnimation() cancels the fade, but Android can deliver the end callback through the view's handler afterwards. That late callback would set the cover to GONE again and clear holder.hidden, undoing the resting state. Having onAnimationEnd return early while finished is set closes this. I test my own flag there and not holder.hidden, because other code may write that field and the endless case should not start to depend on it. With endless replay finished is never true, so the callback does what it does today.

Completion keeps its two branches. One of them already shows the play button, while the other, by the header comment, advances the viewer. I leave that choice alone, and the viewer still advances on every completion that takes that branch. In the resting state, though, I show the button in both cases, because otherwise a message that took the advancing branch would be left stopped with no visible way to start it if the user comes back to it.

Take a limit of 2. At present the first and the second completion both end in resumeVideo(), and so does every later one. With the limit, the first completion raises completedPlays to 1, which is below 2, so playback resumes as before. The second raises it to 2, so the count goes back to 0, finished becomes true, the cover and the button appear, and no resume is requested. A manual start then gets two plays again. With the four-argument constructor maxPlays is 0, countPlay() returns false at once, and each completion resumes.

For the progress side, suppose the preview is resting and the user starts it. A report of 80 leaves everything in place, since 80 is not above 100. A report of 140 clears finished, hides the button and, because holder.hidden is true again, starts the fade. A clip too short to report more than 100 never clears the flag through progress, so onCompletion assigns finished afresh each time and does not rely on onProgress having run.

One thing remains to be checked against the player: whether a progress report queued before the rewind can still arrive after completion. Such a report would look like a manual start and would fade the cover too early. I considered waiting for a low position first, but if reports come at wide intervals a real restart might never deliver one, and the cover would then stay on top of a running video. That is the worse failure, so I keep the simple threshold.

Tests should pin down that the four-argument constructor requests a resume after every completion, that a limit of 1 requests none, and that a limit of 2 requests exactly one. They should also check the resting state: cover visible, hidden true, and button visible even after a state other than PAUSE. Further cases are a progress of 101 ending that state, an end callback during rest leaving the cover alone, and -1 being refused. The header comment says completion always resumes, so it has to change as well.

@@ -2,8 +2,9 @@
  * Playback callbacks for a video message preview. A state change toggles the play button. A
  * progress update swaps the cover image for the inflated video view once progress exceeds 100, and
  * passes the position to the fragment. Completion either advances the viewer or shows the play
- * button, then rewinds and resumes. On error, the file at the given path is opened with an
- * external viewer chosen by its extension.
+ * button, then rewinds and resumes. When a number of plays is set, the last completion does not
+ * resume but goes back to the cover image with the play button. On error, the file at the given
+ * path is opened with an external viewer chosen by its extension.
  */
 package sg.dalvadex.live.imchat.video;
 
@@ -28,17 +29,38 @@
 
 public final class VideoPreviewPlayerListener implements TextureVideoView.PlaybackListener {
 
+    /** Value for maxPlays that replays the video without end. */
+    public static final int PLAY_FOREVER = 0;
+
     public VideoPreviewPlayerListener(VideoMsgPreviewFragment host, BGVideoMessage message, ImVideoMessageHolder holder, TextureVideoView videoView) {
+        this(host, message, holder, videoView, PLAY_FOREVER);
+    }
+
+    /**
+     * @param maxPlays how many times the video plays before it rests on its cover, or
+     *                 PLAY_FOREVER; a manual start afterwards allows the same number again
+     */
+    public VideoPreviewPlayerListener(VideoMsgPreviewFragment host, BGVideoMessage message, ImVideoMessageHolder holder, TextureVideoView videoView, int maxPlays) {
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
         fragment = host;
         this.message = message;
         this.holder = holder;
         this.videoView = videoView;
+        this.maxPlays = maxPlays;
     }
 
     public final VideoMsgPreviewFragment fragment;
     public final BGVideoMessage message;
     public final ImVideoMessageHolder holder;
     public final TextureVideoView videoView;
+    public final int maxPlays;
+
+    // Completions since the last manual start; only counted when maxPlays sets a limit.
+    private int completedPlays;
+    // True from the last allowed completion until the video is seen playing again.
+    private boolean finished;
 
     @Override
     public final void onPrepared() {
@@ -46,12 +68,20 @@
 
     @Override
     public final void onStateChanged(TextureVideoView.State state) {
-        // The play button shows only in PAUSE; every other state hides it.
-        holder.playButton.setVisibility(state == TextureVideoView.State.PAUSE ? View.VISIBLE : View.GONE);
+        // The play button shows in PAUSE, and in any state while the preview rests after its last
+        // play; otherwise it is hidden.
+        boolean showButton = finished || state == TextureVideoView.State.PAUSE;
+        holder.playButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onProgress(int progress) {
+        // Progress after the last play means the video was started again by hand. The flag is
+        // cleared first so that the fade below can hide the cover.
+        if (progress > 100 && finished) {
+            finished = false;
+            holder.playButton.setVisibility(View.GONE);
+        }
         // hidden marks the cover as still showing. Clearing it at once stops later progress calls
         // from starting the fade again.
         if (progress > 100 && holder.hidden) {
@@ -67,6 +97,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The last play ended during the fade and the cover is back; leave it there.
+                    if (finished) {
+                        return;
+                    }
                     holder.inflateVideoView();
                     holder.coverImage.setVisibility(View.GONE);
                     holder.hidden = false;
@@ -96,12 +130,40 @@
         } else {
             AppUtils3.setVisibility(View.VISIBLE, holder.playButton);
         }
-        // Reports the end as 100 of 100, then rewinds to 0 and asks the fragment to resume
-        // playback.
+        // Reports the end as 100 of 100, then rewinds to 0. Unless this was the last allowed play,
+        // the fragment is asked to resume playback.
         fragment.updateViewerRange(100,100,message);
         holder.inflateVideoView();
         holder.videoView.player.seekTo(0);
-        fragment.resumeVideo();
+        finished = countPlay();
+        if (finished) {
+            showCover();
+        } else {
+            fragment.resumeVideo();
+        }
+    }
+
+    // Counts one completion and returns true if it was the last allowed one. The count then starts
+    // over for the next manual start.
+    private boolean countPlay() {
+        if (maxPlays == PLAY_FOREVER) {
+            return false;
+        }
+        completedPlays++;
+        if (completedPlays < maxPlays) {
+            return false;
+        }
+        completedPlays = 0;
+        return true;
+    }
+
+    // Puts the cover and the play button back. Setting hidden lets onProgress fade the cover out
+    // again on the next start.
+    private void showCover() {
+        holder.coverImage.clearAnimation();
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.hidden = true;
+        holder.playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
